The app bar snackbar offers an action button whenever the snackbar's action label is non-null, even when that label is empty or only whitespace. Such a snackbar shows a blank action area that still accepts taps and performs the action, which users can neither read nor expect. A label with stray leading or trailing spaces is also shown as is, which throws off the button's layout. Blank labels should count as "no action", with no button and no click handling. Kept labels should be shown without their surrounding whitespace. The message text should stay as it is.

At present `content` reads the action label twice from `snackbarData.b().b()`, once into `actionText` and once into `actionLabel`. `actionText` goes to `SnackbarContentKt.SnackbarContent` as the visible label. `actionLabel` only decides whether a click callback is built. The single test is `actionLabel == null`, so any non-null string counts as a real action: the empty string, a single space, a tab.

That is the gap. With a label of "  ", the current lines pass "  " as `actionText`, take the else branch, remember a lambda that calls `onActionClick(snackbarData)`, and hand that lambda to `SnackbarContent`. The user gets an action slot with nothing readable in it that still triggers `snackbarData.a()` when tapped. With a label of " Undo ", the padded string goes to the button unchanged. Only a null label gives the clean result of null text and a null `onClick`.

I want one rule for "is there a usable action" and one value that carries it. I will add a small private static helper next to `onActionClick`. It takes the raw label and returns null when the label is null or trims to nothing, and otherwise returns the trimmed label. `content` then reads the label once, passes it through the helper into `actionText`, and drops `actionLabel`. The branch tests `actionText == null`, so the visible text and the existence of the callback come from the same value and cannot disagree.

I considered leaving `actionText` raw and only making the callback check stricter. That would show a blank or padded button with no click behaviour, which is worse than today: it looks tappable and does nothing. I also considered keeping two locals and normalising each one separately. But the existing comment already points out that both come from the same call, and a second local only invites drift. Because `SnackbarContent` already receives a null `actionText` whenever the label is null, a null from the helper is a value it handles today, so I ask nothing new of that function.

`trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover every Unicode space. That is enough for the labels this host is likely to get, and it works on any Java level the file may target, so I prefer it over anything newer. Whitespace inside a label, as in "Try again", is untouched.

The composer bookkeeping does not change in shape. The outer `composer.V(1220236755)`/`composer.L()` pair still encloses the whole if-else. The inner `V`/`L` pair still encloses only the branch that builds the callback, so the existing comment about matching nesting stays true. The remember logic still keys on `(changed & 0xe) == 4`, which tracks whether `snackbarData` changed. That is still correct: the label is part of the snackbar data, so a new label arrives with new data. Inside that branch `actionText` is now known to be non-null and non-blank, and I will note this next to the remember comment so the reader does not need to look up.

The header comment says a callback exists "only when an action label is present", and under the new rule that is no longer the whole story. I will reword it to say the label must be non-blank and is shown trimmed. The comment above the old pair of reads describes two calls that will no longer exist, so it gets replaced by one that explains the single read and the blank rule.

Callers notice two things, and the task names both. Blank labels no longer produce a button or a callback. Kept labels lose their surrounding whitespace. Null labels and already clean labels like "Retry" behave exactly as before: "Retry" still goes to `SnackbarContent` unchanged, with a remembered callback that calls `snackbarData.a()`. The message path, `snackbarData.b().getMessage()`, is not touched. `INSTANCE`, `invoke` and the signature of `content` stay the same, so the registration through `ComposableSingletons` with key -1892195197 keeps working as it does now.

A test should pin down the helper's mapping. Null, "", " " and "\t" all give null. " Undo " gives "Undo". "Try again" gives "Try again". For the composable, a test should check that a snackbar whose label is "  " renders with no action and that no tap reaches `a()`. It should also check that a snackbar labelled "Undo" still shows the action and calls `a()` once per tap.

@@ -1,6 +1,7 @@
 /*
  * Passes the message and action text of a SnackbarData to SnackbarContentKt.SnackbarContent, with
- * a click callback only when an action label is present. Its single INSTANCE is what
+ * a click callback only when a non-blank action label is present. A blank label counts as no
+ * action at all, and a kept label is shown without surrounding whitespace. Its single INSTANCE is what
  * ComposableSingletons wraps, and invoke only unboxes its arguments into content. When the
  * callback is built it is stored through the composer and reused. Running it calls
  * snackbarData.a() by way of onActionClick.
@@ -27,6 +28,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the label to show on the action button, or null when there is nothing a user could
+     * read or tap: a missing label, an empty one, or one made only of whitespace. Surrounding
+     * whitespace is dropped from a label that is kept; whitespace inside it stays.
+     */
+    private static String visibleActionLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void content(SnackbarData snackbarData, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(snackbarData, "snackbarData");
         if ((changed & 6) == 0) {
@@ -42,20 +56,21 @@
                         "com.example.designsystem.compose.components.appbar.ComposableSingletons$AppBarSnackbarHostKt.lambda-1.<anonymous> (AppBarSnackbarHost.kt:15)");
             }
             String message = snackbarData.b().getMessage();
-            String actionText = snackbarData.b().b();
-            // actionText and actionLabel come from the same call. actionLabel only decides whether
-            // a callback exists, so a null label gives SnackbarContent a null onClick.
-            String actionLabel = snackbarData.b().b();
+            // The label is read once and normalised. actionText is both the text SnackbarContent
+            // shows and the sign that an action exists, so a missing or blank label gives
+            // SnackbarContent a null text and a null onClick together.
+            String actionText = visibleActionLabel(snackbarData.b().b());
             // Each composer.V is matched by one composer.L. The outer pair encloses the whole
             // if-else and the inner pair encloses only the non-null branch, so both branches end
             // with the same nesting.
             composer.V(1220236755);
             Function0 onClick;
-            if (actionLabel == null) {
+            if (actionText == null) {
                 onClick = null;
             } else {
                 composer.V(-388515226);
-                // Reuse the remembered callback unless the snackbar data changed
+                // Reuse the remembered callback unless the snackbar data changed. Here actionText
+                // is non-blank, so the callback always belongs to a visible action.
                 int invalid = (changed & 0xe) == 4 ? 1 : 0;
                 Object remembered = composer.h();
                 if (invalid != 0 || remembered == Composer.a.a()) {
